The tree label for a Markov jump transition puts the whole Markov jump state straight after the type name. A state can be any length, and it can contain line breaks or runs of whitespace. Long or multi-line states then make tree rows and other label-based views unreadable.

The label should show the state on a single line, with whitespace collapsed, and cut to a bounded length with a visible marker when shortened. Subclasses should be able to change or lift that bound. The full value must stay untouched in the model and in the property sheet.

Today `getText` reads `getMarkovJumpState()` from the adapted `MarkovJumpTransitionData` and appends it unchanged to the localized `_UI_MarkovJumpTransitionData_type` string. The only special case is a null or zero-length state, which gives the bare type name. Nothing limits the length of what follows, and nothing touches its contents. Any line break in the state therefore goes into the label as it is, and so does every tab and repeated space.

Tree viewers, outline views and selection status lines all get their text from this one method. A long state, or one written across several lines, turns a tree row into a wide or broken entry. The full value does not need to live in the label, because the property sheet already shows the Markov Jump State feature through `addMarkovJumpStatePropertyDescriptor`. The label only needs enough of the state to tell transitions apart at a glance.

I want the shaping logic in its own method, separate from `getText`, so it can be reasoned about and tested without building an adapter factory or resource locator. The plan has three parts. A protected `getLabelState(String)` turns a raw state into display text, or into null when there is nothing worth showing. A protected `getMaximumLabelStateLength()` returns the bound. Two constants hold the default bound of 40 characters and the "..." marker. `getText` keeps its structure: it returns the bare type name when `getLabelState` gives null, and otherwise the type name, a space and the shaped state.

I considered shortening inside the model instead, perhaps through the Markov Jump State Trimmed feature. That would mix display concerns into stored data. It would also depend on how and when that feature is filled, which this provider does not control. The item provider is the layer meant to decide presentation, so the shaping belongs here and the model stays as it is. I also thought about making the limit a property descriptor or a preference. That needs resource keys and a preference store that this provider does not have. An overridable method is the lightest way to let a subclass or a future factory option change it.

The normalisation trims the state and replaces each run of whitespace, newlines included, with a single space. If the trimmed result is empty, `getLabelState` returns null, so a state made only of blanks reads like a missing state. This changes one case slightly. A state of three spaces used to produce the type name followed by four spaces, and now it produces just the type name. I think that is the intended reading of the existing empty check anyway. The null check in `getText` moves from the raw state to the shaped one, and the original `label.length() == 0` test falls out as part of the blank check.

For shortening, I compare the normalised length with the maximum. If the maximum is zero or negative, I treat it as unlimited, so a subclass can switch truncation off by returning 0. If the text fits, it is returned unchanged. If the maximum is not larger than the marker, there is no room for both, so I cut to the maximum without a marker. That keeps the promise that the result never exceeds the bound. Otherwise I keep `maximum - LABEL_ELLIPSIS.length()` characters and append the marker, so the result has exactly `maximum` characters.

One subtle edge is the cut position. If it falls between the halves of a surrogate pair, `substring` leaves a lone high surrogate, which renders as garbage. When the character just before the cut is a high surrogate, I step the cut back by one. The result may then be one character shorter than the bound, but it never exceeds it, and it stays well-formed.

Take a state of "S0 S1\n  S2". The present lines give "<type> S0 S1\n  S2", so the label spans two lines with the indentation kept. The new lines give "<type> S0 S1 S2". Now take a state of 60 non-blank characters. The present lines append all 60. The new lines keep the first 37 and add "...", 40 characters in total. A state of exactly 40 characters is shown whole under both versions, because the comparison is `<=`.

Nothing else in the provider has to change. `notifyChanged` already fires a label-updating `ViewerNotification` for the Markov Jump State feature. Viewers therefore refresh the shortened label when the state is edited, as they did before. It also fires for the trimmed feature, which does no harm. The property descriptors, the image and the child descriptors are unaffected. `TreeItemProviderAdapterFactory` still builds the provider through the same constructor and gets the same type back, so the factory needs no change.

The class comment and the `getText` comment should say that the label is a shortened single-line form of the state, so nobody reads the label expecting the full value. The new constants and methods are protected, in the same way the generated `add...PropertyDescriptor` methods are, so subclasses can adjust them without new API surface elsewhere.

A test should pin several cases of `getLabelState`: null and whitespace-only input both return null; internal newlines and tabs collapse to single spaces; a 40-character state is untouched; a 41-character state becomes 37 characters plus "...". With a subclass returning 0, a long state comes back whole after normalisation. With a subclass returning 2, a long state is cut to two characters with no marker. Another case should place a supplementary character across the cut and confirm that no lone surrogate remains at the end.

At the `getText` level, a test should check that a null state still yields exactly the type string. It should also check that a non-empty state yields the type string, one space and the shaped text. That keeps the existing label format for short single-line states identical to what users see today.

@@ -15,9 +15,21 @@
 
 /**
  * This is the item provider adapter for a {@link com.dradalia.model.tree.MarkovJumpTransitionData} object.
+ * Its label shows the Markov jump state on a single line, shortened to a bounded length;
+ * the full state remains available through the property descriptors.
  */
 public class MarkovJumpTransitionDataItemProvider
 	extends MarkovTransitionDataItemProvider {
+	/**
+	 * The default maximum number of characters of the Markov jump state shown in the label.
+	 */
+	protected static final int MAX_LABEL_STATE_LENGTH = 40;
+
+	/**
+	 * The marker appended to a Markov jump state that is shortened for the label.
+	 */
+	protected static final String LABEL_ELLIPSIS = "...";
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -87,13 +99,51 @@
 
 	/**
 	 * This returns the label text for the adapted class.
+	 * The Markov jump state is shown on a single line and shortened to at most
+	 * {@link #getMaximumLabelStateLength()} characters, so long states do not
+	 * flood tree viewers.
 	 */
 	@Override
 	public String getText(Object object) {
-		String label = ((MarkovJumpTransitionData)object).getMarkovJumpState();
-		return label == null || label.length() == 0 ?
+		String label = getLabelState(((MarkovJumpTransitionData)object).getMarkovJumpState());
+		return label == null ?
 			getString("_UI_MarkovJumpTransitionData_type") :
 			getString("_UI_MarkovJumpTransitionData_type") + " " + label;
+	}
+
+	/**
+	 * Returns the maximum number of characters of the Markov jump state used in the label.
+	 * A value of zero or less means the state is never shortened.
+	 */
+	protected int getMaximumLabelStateLength() {
+		return MAX_LABEL_STATE_LENGTH;
+	}
+
+	/**
+	 * Converts a Markov jump state into the text shown in the label.
+	 * Surrounding whitespace is removed and every inner run of whitespace becomes a single space;
+	 * text longer than {@link #getMaximumLabelStateLength()} is cut and ends with {@link #LABEL_ELLIPSIS}.
+	 * Returns <code>null</code> if the state is <code>null</code> or blank.
+	 */
+	protected String getLabelState(String state) {
+		if (state == null) {
+			return null;
+		}
+		String singleLine = state.trim().replaceAll("\\s+", " ");
+		if (singleLine.isEmpty()) {
+			return null;
+		}
+		int maximum = getMaximumLabelStateLength();
+		if (maximum <= 0 || singleLine.length() <= maximum) {
+			return singleLine;
+		}
+		boolean withEllipsis = maximum > LABEL_ELLIPSIS.length();
+		int end = withEllipsis ? maximum - LABEL_ELLIPSIS.length() : maximum;
+		if (end > 0 && Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+			end--;
+		}
+		String shortened = singleLine.substring(0, end);
+		return withEllipsis ? shortened + LABEL_ELLIPSIS : shortened;
 	}
 
 	/**
